The delay ranking and the node-control ranking on the schedule dashboard are always cut to five rows, and the remaining rows that were fetched are thrown away. A user who wants to see the sixth project has no way to do so.

Let a screen switch each ranking separately between the top five and all fetched rows, without another request. The choice should survive later fetches. The screen also needs to be told whether a ranking has more than five rows, so that it offers the switch only when it helps. Screens that never use this must keep getting five rows.

Both getDelayList and getCtrlList fetch a list, apply take(5), post the shortened copy to a LiveData and send it again in a LoadEvent with code 1008 or 1009. The full list is a local variable inside the request block, so everything after the fifth row is lost as soon as the block ends. Neither function takes a limit, so a screen cannot ask for more.

The data for a longer ranking is therefore already in hand at the moment it is dropped. What is missing is a place to keep the rows and a setting that decides how many of them are posted. How many rows the server really sends should still be checked, particularly for the control ranking, which passes "true" as a second argument. The take(5) in both functions does suggest that more than five can arrive.

The file already has a pattern for a setting that acts when it is assigned: nodeLevel is a Delegates.observable property whose callback calls getCtrlList. I follow that form with two Boolean properties, delayExpanded and ctrlExpanded, both starting as false. A screen assigns one of them and receives the new rows through the targets it already observes, so it needs no second delivery path.

I depart from nodeLevel in what the callback does. A new nodeLevel needs different data from the server, so a fetch is right there. Expanding a ranking needs only rows that were just received, and a fetch would add a delay and a chance of failure to a purely visual switch. The callbacks therefore re-post stored rows, and they do so only when the value really changes, because assigning the same value again would produce an identical list.

The stored rows live in two private nullable fields, delayRows and ctrlRows. I declare them above the observable properties because the callbacks read them, and Kotlin can reject an initializer lambda that refers to a property declared further down. The fetch stores a toList() copy, so the posted lists never share an instance with the stored rows.

Another option is to post the full list always and let each screen cut it. That would change what existing observers receive, since a screen written for five rows would suddenly get all of them. A limit parameter on the two fetch functions is also possible, but it would again tie expanding to a request, and the fetch started by nodeLevel would still need to know which limit applies. Keeping the choice in the view model avoids both problems.

Take a delay ranking of eight rows. Today delayListLiveData and event 1008 both get rows one to five, and the last three are gone. With the new code and delayExpanded left at false, both targets still get rows one to five, and delayExpandableLiveData gets true. Setting delayExpanded to true then posts all eight rows to both targets, and setting it back to false posts the first five again, with no request in either direction.

With four rows, take returns all four both today and afterwards, whichever way the switch is set. The expandable value is false because four is not greater than RANK_PREVIEW_SIZE, which is five. Exactly five rows also gives false, which is correct because nothing is hidden. The value deliberately ignores the current expansion state: if it turned false once a ranking was expanded, a screen that hides the switch on false could never offer to collapse the ranking again.

Failure needs care, because null is the present failure signal for both targets. The failure blocks now clear the stored rows and go through the same posting functions, so the list LiveData and the event still carry null, and the expandable value becomes false. Clearing the rows also prevents a later switch from bringing back old rows after the screen has been told that the load failed. A successful response whose list is null gives the same result, and its list value and event data are null today as well.

Switching before anything is loaded must not post that null, since a screen could take it for a failed load. The callbacks therefore check that rows are present before they post. The choice itself is still remembered, so if delayExpanded becomes true while the first fetch is running, the reply is posted in full. An empty but non-null list passes the check and is simply posted again as an empty list.

Changing nodeLevel leaves ctrlExpanded alone. Someone who expands the control ranking and then picks another level probably wants to compare complete rankings, and resetting the switch would need its own notification to the screen. Until the new reply arrives, ctrlRows holds the rows of the previous level, which are also the rows last posted, so a switch in that interval stays consistent with what the screen shows.

ScheduleEngineersFragment obtains this view model with ViewModelProvider(this), so the expansion state belongs to that owner and is not shared with other screens through that call. The names and types of the existing LiveData properties stay as they are, and the events still carry a mutable list or null. Existing observers should therefore need no change.

One assumption concerns postEvent. It is called only inside request blocks today, and I now also call it from ordinary private functions that the property callbacks use. It is probably a plain member of BaseViewModel, but that has to be checked, because a suspending function would not compile there. The thread that request uses for its blocks also deserves a look, since the stored rows are written there and read from the callbacks. Posting through postValue is safe on any thread.

Tests should pin down the default first: eight rows with no assignment yield five rows on the LiveData and in the event, plus an expandable value of true. Next, expanding should yield eight rows and collapsing five, while the number of API calls stays at one. Further cases are exactly five rows giving false, a switch before loading posting nothing, a failed load posting null and making a later switch silent, and ctrlExpanded still applying after nodeLevel changes. The same checks should run for both rankings, because each has its own fields and its own event code.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for a schedule dashboard: a paged project list with drawables assigned to each
- * task node, company tag counts, and the top five delay and node-control rankings. Every call goes
- * through request and posts its result to a LiveData, a LoadEvent or both; on failure it posts
- * null to the same targets. Codes 1007, 1008 and 1009 identify the events. Assigning nodeLevel
- * immediately re-fetches the control ranking using the new value.
+ * task node, company tag counts, and the delay and node-control rankings, each cut to its top five
+ * rows until it is expanded. Every fetch goes through request and posts its result to a LiveData,
+ * a LoadEvent or both; on failure it posts null to the same targets, and false to the expandable
+ * flag of a ranking. Codes 1007, 1008 and 1009 identify the events. Assigning nodeLevel immediately
+ * re-fetches the control ranking using the new value, while changing delayExpanded or ctrlExpanded
+ * only re-posts the rows that are already loaded.
  */
 package cn.dorbetec.zz.scheduleplan.viewmodel
 
@@ -20,6 +22,11 @@
 
 class ScheduleProjectEngineersViewModel : BaseViewModel(), ScheduleProjectEngineersBusinessProtocol {
 
+    companion object {
+        // Number of rows a ranking shows while it is not expanded.
+        private const val RANK_PREVIEW_SIZE = 5
+    }
+
     /**
      * The callback runs on every assignment, even when the value is unchanged. The initial value 1
      * triggers no fetch.
@@ -28,6 +35,29 @@
         getCtrlList()
     }
 
+    // All rows of the last successful fetch, or null if there are none to show.
+    private var delayRows: List<ScheduleRankDelayData>? = null
+    private var ctrlRows: List<ScheduleRankDelayData>? = null
+
+    /**
+     * Whether the delay ranking shows all loaded rows instead of the first five. A change re-posts
+     * the loaded rows without a request; if none are loaded, it only affects the next fetch.
+     */
+    var delayExpanded by Delegates.observable(false) { _, old, new ->
+        if (old != new && delayRows != null) {
+            postDelayList()
+        }
+    }
+
+    /**
+     * Works like delayExpanded for the control ranking, and is kept when nodeLevel changes.
+     */
+    var ctrlExpanded by Delegates.observable(false) { _, old, new ->
+        if (old != new && ctrlRows != null) {
+            postCtrlList()
+        }
+    }
+
     /**
      * The value is read from the bundle only on first access, so it stays null if the bundle is
      * missing at that moment.
@@ -41,6 +71,14 @@
     val delayListLiveData = MutableLiveData<List<ScheduleRankDelayData>>()
 
     val ctrlListLiveData = MutableLiveData<List<ScheduleRankDelayData>>()
+
+    /**
+     * Whether more than five rows are loaded. The value does not depend on the expanded state, so
+     * a screen can use it to offer both expanding and collapsing.
+     */
+    val delayExpandableLiveData = MutableLiveData<Boolean>()
+
+    val ctrlExpandableLiveData = MutableLiveData<Boolean>()
 
     val pageIndexLiveData = MutableLiveData<Int>()
 
@@ -95,6 +133,31 @@
         }
     }
 
+    /**
+     * take returns the whole list when it has fewer rows than the limit, and null rows stay null.
+     */
+    private fun getVisibleRows(
+        rows: List<ScheduleRankDelayData>?,
+        expanded: Boolean
+    ): MutableList<ScheduleRankDelayData>? {
+        val visible = if (expanded) rows else rows?.take(RANK_PREVIEW_SIZE)
+        return visible?.toMutableList()
+    }
+
+    private fun postDelayList() {
+        val visible = getVisibleRows(delayRows, delayExpanded)
+        delayExpandableLiveData.postValue((delayRows?.size ?: 0) > RANK_PREVIEW_SIZE)
+        delayListLiveData.postValue(visible)
+        postEvent(LoadEvent(1008, visible))
+    }
+
+    private fun postCtrlList() {
+        val visible = getVisibleRows(ctrlRows, ctrlExpanded)
+        ctrlExpandableLiveData.postValue((ctrlRows?.size ?: 0) > RANK_PREVIEW_SIZE)
+        ctrlListLiveData.postValue(visible)
+        postEvent(LoadEvent(1009, visible))
+    }
+
     fun getCompanyStatisticsInfo(){
         request(
             {
@@ -108,42 +171,36 @@
     }
 
     /**
-     * 进度滞后前5条数据
+     * 获取进度滞后排名, 未展开时只展示前5条数据
      */
     fun getDelayList() {
         request(
             {
-                val list = Net.create(ScheduleApi::class.java).getScheduleRankDelay().list
-                // take(5) returns the whole list when it has fewer than five items, and a null
-                // list stays null.
-                val take = list?.take(5)?.toMutableList()
-                delayListLiveData.postValue(take)
-                postEvent(LoadEvent(1008, take))
-            },
-            {
-                delayListLiveData.postValue(null)
-                postEvent(LoadEvent(1008, null))
+                delayRows = Net.create(ScheduleApi::class.java).getScheduleRankDelay().list?.toList()
+                postDelayList()
+            },
+            {
+                delayRows = null
+                postDelayList()
             },
             showLoading = false
         )
     }
 
     /**
-     * 获取节点管控排名 进度管控 前5条数据
+     * 获取节点管控排名 进度管控, 未展开时只展示前5条数据
      */
     fun getCtrlList() {
         request(
             {
                 // The second argument is passed as the string "true", not as a Boolean.
-                val list = Net.create(ScheduleApi::class.java)
-                    .getScheduleRankNodeControl(nodeLevel, "true").list
-                val take = list?.take(5)?.toMutableList()
-                ctrlListLiveData.postValue(take)
-                postEvent(LoadEvent(1009, take))
-            },
-            {
-                ctrlListLiveData.postValue(null)
-                postEvent(LoadEvent(1009, null))
+                ctrlRows = Net.create(ScheduleApi::class.java)
+                    .getScheduleRankNodeControl(nodeLevel, "true").list?.toList()
+                postCtrlList()
+            },
+            {
+                ctrlRows = null
+                postCtrlList()
             },
             showLoading = false
         )
